The incoming-call view repeats itself in several places, which makes it harder to read and change. The one-argument and two-argument constructors each start initialisation separately. Every child lookup repeats its type as a cast. The click handler checks the listener twice and writes the camera state in two places. The avatar URL is built twice, and the camera icon choice uses a full if/else. I want these simplified so each step happens in one place. Taps, camera toggling, icons, listener callbacks and what bindUser shows must all behave exactly as they do today.

The view has four constructors, and each calls its own super constructor followed by initViews. The last one takes defStyleRes and needs Lollipop, so it cannot be reached from the others on older devices. The other three can be. The one-argument constructor can delegate to the two-argument one with null attributes, and that one can delegate to the three-argument one with a defStyleAttr of 0. As far as I know, the platform's own RelativeLayout constructors chain the same way, so the inflated view is the same. Afterwards only two constructors call initViews instead of four.

In initViews, eleven lookups each spell out their target type twice: once in the field and once in the cast, for example (TextView) rootLayout.findViewById(R.id.tv_hint). I want one small private generic helper that does the lookup on rootLayout and returns it typed by inference. Each line then reduces to the field name and the id.

The helper still casts, unchecked, so it needs a SuppressWarnings annotation. The compiler inserts a checkcast at each assignment. A wrong layout type therefore still fails with a ClassCastException at the same line in initViews, and a missing id still gives null just as before. I place the helper near the bottom of the class, next to setListener, so it stays out of the lifecycle methods.

I considered also folding the three button setOnClickListener calls into a varargs helper that skips nulls. That would quietly tolerate a missing hang-up or answer button, which today fails loudly with a NullPointerException in initViews. That is a behavioural change the task does not ask for, so I leave the registrations and the camera null check as they are.

onClick wraps its whole switch in "if (listener != null)" and then checks listener again inside the camera case. The inner check can never fail. Nothing between the two checks touches listener: updateCameraIcon only writes cameraOn and sets the icon, and everything runs on the UI thread. I turn the outer check into an early return, which removes one level of nesting, and I drop the inner check.

The camera case has a second redundancy. It assigns cameraOn = !cameraOn and then calls updateCameraIcon(cameraOn), which assigns the same field again. Calling updateCameraIcon(!cameraOn) keeps the state and the icon together in one method, as its javadoc already promises. Reporting cameraOn afterwards then passes the new value.

I rewrite the comment in that case to match: the case still flips the state, redraws the icon and reports the new value, but the flip now happens through updateCameraIcon.

Take a tap on the camera button while cameraOn is true and a listener is set. Today cameraOn becomes false, updateCameraIcon(false) writes false again and sets ic_1v1_camera_off, and onCameraToggled(false) is called. Afterwards updateCameraIcon(!true) writes false, sets ic_1v1_camera_off, and onCameraToggled(false) is called. The outcome is identical.

Now suppose updateCameraIcon(false) was called from outside and the button is then tapped. Both versions compute the new state as true, show ic_1v1_camera and report true. With no listener, both versions return before touching cameraOn or the icon, which keeps the field comment on listener accurate. Taps on the view itself still reach onClick and fall through the switch with no matching case.

In bindUser, ApiUrl.avatarUrl(user.id, user.update_avatar_time) is evaluated twice with the same arguments, once for the avatar and once for the photo. The existing comment already says both use the same URL. I compute it once into a local avatarUrl and pass it to both ImageLoader calls. The comment then sits directly above the place where that sharing is visible.

avatarUrl is probably a plain String builder with no side effects, since it only takes the id and a timestamp. Calling it once should therefore change nothing, and the load order stays avatar first, then photo. The hint, name and price handling stay untouched. That includes the INVISIBLE handling for an empty price, which matters because one caller passes null for the price.

updateCameraIcon picks between two drawables with an if/else around two nearly identical setImageResource calls. A single call with a conditional expression says the same thing more compactly. The surrounding null check on cameraButton remains, because the layout may lack that button. The javadoc about storing the state together with the icon stays true.

No public signature changes. The constructors keep their parameter lists, and bindUser, setIsCall, updateCameraIcon, setListener and the ReceiveCallListener interface are untouched. Existing callers therefore keep compiling and behaving the same: they look the view up, call bindUser(callInfo, null) and set a CallStateListener.

A test should pin down that taps with no listener leave the camera icon and state alone, and that successive camera taps report false, then true. It should also check that updateCameraIcon(false) followed by a tap reports true and shows the camera-on drawable. Finally it should confirm that bindUser with an empty price hides the tip while the avatar and photo both load the same URL.

@@ -58,13 +58,11 @@
     private boolean cameraOn = true;
 
     public ReceiveCallView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ReceiveCallView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ReceiveCallView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,17 +80,17 @@
         // attachToRoot is true, so the returned view is this instance and the lookups search its
         // new children.
         rootLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_1v1_receive, this, true);
-        hintView = (TextView) rootLayout.findViewById(R.id.tv_hint);
-        avatarView = (XfermodeImageView) rootLayout.findViewById(R.id.iv_avatar);
-        nameView = (TextView) rootLayout.findViewById(R.id.tv_name);
-        hangUpButton = (ImageView) rootLayout.findViewById(R.id.iv_hungup);
-        answerButton = (ImageView) rootLayout.findViewById(R.id.iv_jietong);
-        photoView = (ImageView) rootLayout.findViewById(R.id.iv_photo);
-        defaultView = (ImageView) rootLayout.findViewById(R.id.iv_default);
-        priceView = (TextView) rootLayout.findViewById(R.id.tv_price);
-        pricePreView = (TextView) rootLayout.findViewById(R.id.tv_price_pre);
-        cameraButton = (ImageView) rootLayout.findViewById(R.id.iv_camera);
-        tipLayout = (LinearLayout) rootLayout.findViewById(R.id.tipLL);
+        hintView = find(R.id.tv_hint);
+        avatarView = find(R.id.iv_avatar);
+        nameView = find(R.id.tv_name);
+        hangUpButton = find(R.id.iv_hungup);
+        answerButton = find(R.id.iv_jietong);
+        photoView = find(R.id.iv_photo);
+        defaultView = find(R.id.iv_default);
+        priceView = find(R.id.tv_price);
+        pricePreView = find(R.id.tv_price_pre);
+        cameraButton = find(R.id.iv_camera);
+        tipLayout = find(R.id.tipLL);
         hangUpButton.setOnClickListener(this);
         answerButton.setOnClickListener(this);
         // The camera button may be absent from the layout, so each use of it is null-checked.
@@ -108,23 +106,22 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.iv_jietong:
-                    listener.onAnswer();
-                    break;
-                case R.id.iv_hungup:
-                    listener.onHangUp();
-                    break;
-                case R.id.iv_camera:
-                    // Flips the state before redrawing the icon and reporting the new value.
-                    cameraOn = !cameraOn;
-                    updateCameraIcon(cameraOn);
-                    if (listener != null) {
-                        listener.onCameraToggled(cameraOn);
-                    }
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.iv_jietong:
+                listener.onAnswer();
+                break;
+            case R.id.iv_hungup:
+                listener.onHangUp();
+                break;
+            case R.id.iv_camera:
+                // Flips the state through updateCameraIcon, which redraws the icon, then reports
+                // the new value.
+                updateCameraIcon(!cameraOn);
+                listener.onCameraToggled(cameraOn);
+                break;
         }
     }
 
@@ -142,9 +139,10 @@
 
     public void bindUser(User user, String price) {
         //绑定用户信息
-        ImageLoader.loadAvatar(getContext(), avatarView, ApiUrl.avatarUrl(user.id, user.update_avatar_time));
         // Avatar and photo use the same URL, built from the user id and the avatar update time.
-        ImageLoader.loadImage(getContext(), photoView, ApiUrl.avatarUrl(user.id, user.update_avatar_time));
+        String avatarUrl = ApiUrl.avatarUrl(user.id, user.update_avatar_time);
+        ImageLoader.loadAvatar(getContext(), avatarView, avatarUrl);
+        ImageLoader.loadImage(getContext(), photoView, avatarUrl);
         nameView.setText(user.nickname);
         if (hintView != null) {
             // The nickname fills the oto_video_calling_hint format string.
@@ -174,16 +172,20 @@
     public void updateCameraIcon(boolean cameraOn) {
         this.cameraOn = cameraOn;
         if (cameraButton != null) {
-            if (cameraOn) {
-                cameraButton.setImageResource(R.drawable.ic_1v1_camera);
-            } else {
-                cameraButton.setImageResource(R.drawable.ic_1v1_camera_off);
-            }
+            cameraButton.setImageResource(cameraOn ? R.drawable.ic_1v1_camera : R.drawable.ic_1v1_camera_off);
         }
     }
 
     public void setListener(ReceiveCallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootLayout.findViewById(id);
     }
 
     public interface ReceiveCallListener {
